The pager adapter keeps its own references to the app-lock page and the vault page and assumes they are the fragments on screen. After the activity is recreated, for example on rotation or after the process is restored, the fragment manager brings back the old fragments without asking the adapter. The adapter then gives the activity fresh, unattached fragments, or nothing at all. Flag updates, permission results and the navigator, keyword and vault source go to fragments the user never sees. The adapter should always work with the fragments the pager actually shows, and set those up fully.

Today `getItem` creates each page once, stores it in `appLockFragment` or `vaultFragment`, and returns that field on later calls. The activity relies on this. It loops over `getItem` to reach every page, casts the result of `getItem(mViewPager.getCurrentItem())`, and forwards permission results through `onPermissionsResult`, which calls straight into `appLockFragment`. The navigator and keyword are set only inside the `null == appLockFragment` branch, and the vault source only inside the `vaultFragment == null` branch.

The cause of the problem is how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the `FragmentManager` for a fragment already registered under the page's tag, and calls `getItem` only when none is found. On a fresh start nothing is registered, so `getItem` runs and the field and the displayed fragment are the same object. After the activity is recreated, the manager has already restored both pages. `instantiateItem` returns those restored instances and never calls `getItem`, so the new adapter's fields stay null. If the activity calls `getItem` first, the fields instead hold brand-new fragments that are never attached. In both cases the restored fragments also never receive the navigator, keyword, vault source or pending flags. These are plain setters, so nothing in the saved state brings them back.

Here is a concrete case. The user rotates the screen while on page 0, then grants a permission. Today `instantiateItem(container, 0)` returns the restored main fragment, but `appLockFragment` is still null, or it is a stray instance created by the activity's loop. `onPermissionsResult` then throws, or it hands the result to a detached fragment. With the change, the same `instantiateItem` call notices that the returned object is an `AppLockMainFragment` different from the field. It adopts it, sets the navigator and keyword, and applies the three flags from the activity. The permission result then reaches the fragment on screen. On a fresh start, `instantiateItem(container, 0)` calls `getItem(0)`, which returns the field, so the identity check fails and nothing is applied twice.

The natural hook is overriding `instantiateItem`. It is the single point where the framework decides which instance a position shows, and it runs whether the fragment was restored or newly created. One alternative is to look the fragment up by tag inside `getItem`. That would mean copying the framework's private tag format and would break if it ever changed. Another is to make `getItem` always return a new fragment, as the framework intends. That would break the activity, which uses `getItem` as an accessor and expects the same instance every time. Keeping `getItem` as an accessor and syncing the field from `instantiateItem` leaves every existing caller working.

To avoid duplicating setup between the two paths, I move the creation-time setup (navigator and keyword) and the per-call flags (scroll, verify and refresh) into two small private helpers. `getItem` keeps its current behaviour: it creates once, then re-applies the flags on every call for page 0. The adoption path calls both helpers. The vault page needs only `setVaultSource`, so it stays inline. The `instanceof` checks guard against a restored fragment of an unexpected type at a position, in which case the field is left alone. Positions other than 0 and 1 are untouched, and `getItem` still returns null for them.

Edge cases are limited. A stray fragment created by an early `getItem` call is simply replaced in the field and never attached, which is harmless. `FragmentPagerAdapter.destroyItem` only detaches, so the adopted instance stays valid while the adapter lives. The class header comment has to be updated, because it says fragments are created once and set up only on creation, and that stops being the whole story. `onPermissionsResult` is still reached only while page 0 is current, so by then `instantiateItem` has run for that page.

A test should recreate the activity with the pager on page 0. After recreation, `getItem(0)` should return the same object the `FragmentManager` holds for that page, and that object's navigator and keyword should be set. Permission results should reach it. A second case should check that on a fresh start the setters for the navigator and keyword run once per fragment, not twice.

@@ -2,13 +2,15 @@
  * Supplies the two pages of AppLockActivity, creating each fragment once and keeping it in a
  * field. Later getItem calls from the activity therefore return the same instance. Each getItem
  * for page 0 re-applies the activity's current flags. Navigator, keyword and vault source are set
- * only when a fragment is created.
+ * when a fragment is created, or when instantiateItem adopts a fragment the FragmentManager
+ * restored after the activity was recreated, so the fields always track the displayed pages.
  */
 package ks.cm.antivirus.applock.main.ui;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import ks.cm.antivirus.vaultmenu.AppLockVaultFragment;
 
@@ -30,14 +32,11 @@
         if (position == AppLockActivity.PAGE_APPLOCK) {
             if (null == appLockFragment) {
                 appLockFragment = new AppLockMainFragment();
-                appLockFragment.setNavigator(activity.mAppLockActivityListener);
-                appLockFragment.setKeyword(activity.mBringToFirstLockedApp);
+                setUpAppLockFragment(appLockFragment);
             }
             // Re-applied on every call, so changes the activity makes to these fields (such as the
             // one cleared in onPause) reach the fragment.
-            appLockFragment.setScrollPending(activity.mLastSelectAppToTop);
-            appLockFragment.setVerifyPending(activity.mFirstSelectAppToTop);
-            appLockFragment.setRefreshAllowed(activity.mAutoShowNotiAcceDialog);
+            applyAppLockFlags(appLockFragment);
             fragment = appLockFragment;
         } else if (position == AppLockActivity.PAGE_SECRET) {
             if (vaultFragment == null) {
@@ -52,6 +51,35 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After the activity is recreated the FragmentManager hands back the fragment it restored
+        // instead of calling getItem, so adopt that instance and give it what creation would have.
+        if (position == AppLockActivity.PAGE_APPLOCK && item instanceof AppLockMainFragment
+                && item != appLockFragment) {
+            appLockFragment = (AppLockMainFragment) item;
+            setUpAppLockFragment(appLockFragment);
+            applyAppLockFlags(appLockFragment);
+        } else if (position == AppLockActivity.PAGE_SECRET && item instanceof AppLockVaultFragment
+                && item != vaultFragment) {
+            vaultFragment = (AppLockVaultFragment) item;
+            vaultFragment.setVaultSource(activity.mVaultSource);
+        }
+        return item;
+    }
+
+    private void setUpAppLockFragment(AppLockMainFragment fragment) {
+        fragment.setNavigator(activity.mAppLockActivityListener);
+        fragment.setKeyword(activity.mBringToFirstLockedApp);
+    }
+
+    private void applyAppLockFlags(AppLockMainFragment fragment) {
+        fragment.setScrollPending(activity.mLastSelectAppToTop);
+        fragment.setVerifyPending(activity.mFirstSelectAppToTop);
+        fragment.setRefreshAllowed(activity.mAutoShowNotiAcceDialog);
+    }
+
+    @Override
     public int getCount() {
         return 2;
     }
